Every text style in Typography is spelled out as a full eight-argument TextStyle call with its own pair of size and line-height locals. Each also carries a bare flag number that has to match whether the style sets letter spacing. Adding or tuning a style means copying that boilerplate and getting the family, the zeros and the right flag by hand. Some local names are misleading too: the pair feeding `title` is called "unused". The style definitions should read as size, line height, weight and optional spacing, with every existing style keeping exactly its current values.

The static initializer of Typography builds sixteen TextStyle objects, fifteen kept in fields and one built and dropped. Each one follows the same recipe. It declares a size local through f_2.S or f_2.T and a line-height local through f_2.T. Then it calls the TextStyle constructor with 0L for color, the size, a weight, the local `family`, a letter spacing, 0, the line height and a flag. Only the size, line height, weight and letter spacing vary. The color, the 0, the family and the flag are the same every time, or are decided by whether spacing is set.

The comment above headline1 records the flag rule. Styles with no letter spacing pass 16646105, and the two that set spacing, button and overline, pass 16645977. Nothing in the code enforces that pairing. A new style that sets spacing but copies the flag from a neighbour with none would compile and quietly produce a different style. Nothing enforces the family either. The public `fontFamily` sits right next to `family`, and the header comment has to warn that the styles do not use it, which shows how easy the two are to confuse.

The locals add noise as well. There are about forty of them, each used once, right after being declared. One pair carries names that are plainly wrong: `unusedFontSize1` and `unusedLineHeight1` are the size and line height of `title`, which is a public field that callers read. Anyone scanning for dead code would be misled.

What I want is for each style to read as one line that states only what distinguishes it. The shared arguments should live in a single place, and the flag should follow automatically from whether spacing is supplied. I will add two private static builders. `style(fontSize, lineHeight, weight)` constructs with 0L spacing and the no-spacing flag. `spacedStyle(fontSize, lineHeight, weight, letterSpacing)` constructs with the given spacing and the spacing flag. Choosing a builder becomes choosing the flag, so the pairing the comment describes is enforced by the code rather than by the comment. I will name the two flag values as private constants, NO_SPACING_FLAGS and LETTER_SPACING_FLAGS, so the raw numbers each appear exactly once.

For the builders to reach the four-font family, it has to stop being a local of the static block. I will turn it into a private static final field called `weightedFamily`, assigned at the same point where `family` is assigned today. That is before any style is built, so every builder call sees the field already set. The name states what distinguishes it from the public `fontFamily`, which holds a single normal-weight font. `fontFamily` itself stays exactly as it is, because a caller passes `Typography.fontFamily` straight into a TextStyle.

I considered keeping the locals and only replacing the constructor calls, but that leaves most of the repetition and the misleading names. I also considered having the builder take plain doubles and decide between f_2.S and f_2.T itself. The file deliberately routes fractional sizes through f_2.S and whole ones through f_2.T. I do not want to assume that f_2.S(16.0) and f_2.T(16) give identical results, so each call site keeps its explicit f_2 call, and the builders take the already-converted long values. That keeps every argument value identical to today.

Evaluation order matters only if the f_2 calls have side effects, which is unlikely. Even so, it is preserved. Java evaluates arguments left to right, so `spacedStyle(f_2.S(19.2), f_2.T(24), medium, f_2.S(0.19))` converts size, then line height, then spacing. That is the same order as the three locals declared today for button. The same holds for overline and for every two-argument style.

To make this concrete, take headline1. Today it is `new TextStyle(0L, f_2.S(26.6), bold, family, 0L, 0, f_2.T(32), 16646105)`, via two locals. Afterwards `style(f_2.S(26.6), f_2.T(32), bold)` calls `new TextStyle(0L, f_2.S(26.6), bold, weightedFamily, 0L, 0, f_2.T(32), NO_SPACING_FLAGS)`. That is the same family object and the same flag value 16646105. For button, today the call passes f_2.S(19.2), medium, family, f_2.S(0.19), 0, f_2.T(24) and 16645977. Afterwards `spacedStyle` passes exactly those values, with LETTER_SPACING_FLAGS equal to 16645977.

The style built and thrown away at 16 over 16 in normal weight stays. Its construction becomes a bare `style(f_2.T(16), f_2.T(16), normal);` call whose result is not stored. I keep it rather than delete it. Constructing it is part of what the initializer does today, and removing it is not what this work is about. I will give it a short comment so the next reader does not wonder why the result is ignored. The third font list that is only validated and copied is untouched for the same reason.

The comments need care. The long comment describing the constructor arguments and the two flag values moves onto the builders, where those arguments now appear. The comment above headline1 keeps its note about f_2.S and f_2.T and gains a sentence on which builder is used when. The comment on `family` is rewritten to name `weightedFamily` and to say it is what both builders pass. The per-style comments stay where they are, in front of the one-line definitions they describe: headline2 to headline5 sharing semiBold over 24, subtitle1 and subtitle2 differing only in weight, and the notes on button, title, caption, label and overline. They remain accurate because none of the values change.

Nothing a caller sees changes. All public field names, the aliases `subheading`, `body`, `highlightTitle` and `footnote`, and the two getters stay as they are. The aliases still point at the same objects as subtitle2, body1, headline2 and label. TextStyles reads headline1, headline2, headline3, headline6, overline and caption, and gets the same instances built from the same arguments. TextDefaults reads the font family from subtitle1, and that is still the four-font family, the very object `family` referred to before. The only new members are private.

A test should pin down that each public style keeps its size, line height, weight, letter spacing and family. For every style except button and overline, letter spacing should be zero and the family should be the same object across all of them. Button and overline should carry spacing 0.19 and 0.67. Subheading, body, highlightTitle and footnote should remain identical references to their targets. If TextStyle compares by value, which is probably the case, a simpler check is to rebuild each style with the explicit eight-argument constructor in the test and assert equality, flags included.

Edge cases are few. The only ordering constraint is that `weightedFamily` is assigned before the first builder call, and the builders sit below the static block, which Java allows. Calling a static method of the class during its own static initialization is fine, because the fields the builders read are already set by then. With the flag chosen by the builder, there is no longer a way to pair spacing with the wrong flag short of calling the constructor directly again.

@@ -47,6 +47,13 @@
     public static final TextStyle highlightTitle;
     public static final TextStyle footnote;
 
+    /** Flag value passed by every style that sets no letter spacing. */
+    private static final int NO_SPACING_FLAGS = 16646105;
+    /** Flag value passed by the styles that set a letter spacing, button and overline. */
+    private static final int LETTER_SPACING_FLAGS = 16645977;
+    /** The four weighted fonts that every style in this class draws from. */
+    private static final FontListFontFamily weightedFamily;
+
     static {
         // Each ResourceFont is paired with the weight that the styles below request. Keeping the
         // weights and the font list in step decides which resource a style's weight draws from the
@@ -59,9 +66,9 @@
         ResourceFont fontMedium = l0_2.f(2131296263, medium);
         FontWeight normal = FontWeight.e;
         Font[] fonts = {fontBold, fontSemiBold, fontMedium, l0_2.f(2131296265, normal)};
-        // family holds the four weighted fonts and is the family passed to every TextStyle built
-        // below.
-        FontListFontFamily family = new FontListFontFamily(u_2.b(fonts));
+        // weightedFamily holds the four weighted fonts and is the family that style and
+        // spacedStyle pass to every TextStyle built below.
+        weightedFamily = new FontListFontFamily(u_2.b(fonts));
         Font[] normalFonts = {l0_2.f(2131296256, normal)};
         fontFamily = new FontListFontFamily(u_2.b(normalFonts));
         // A third font list is only validated and copied; the result is discarded
@@ -73,72 +80,37 @@
         }
         new ArrayList<>(collection);
         // Fractional sizes go through f_2.S and whole ones through f_2.T. For example, headline1
-        // is 26.6 with a line height of 32.
-        long headline1FontSize = f_2.S(26.6);
-        long headline1LineHeight = f_2.T(32);
-        // The constructor takes color 0L, size, weight, family, letter spacing, 0, line height and
-        // then a flag value. Styles with no letter spacing pass 16646105, while button and
-        // overline, which set spacing, pass 16645977.
-        headline1 = new TextStyle(0L, headline1FontSize, bold, family, 0L, 0, headline1LineHeight, 16646105);
-        long headline2FontSize = f_2.T(24);
-        long headline2LineHeight = f_2.T(24);
-        headline2 = new TextStyle(0L, headline2FontSize, semiBold, family, 0L, 0, headline2LineHeight, 16646105);
-        long headline3FontSize = f_2.S(20.25);
-        long headline3LineHeight = f_2.T(24);
-        headline3 = new TextStyle(0L, headline3FontSize, semiBold, family, 0L, 0, headline3LineHeight, 16646105);
-        long headline4FontSize = f_2.T(18);
-        long headline4LineHeight = f_2.T(24);
-        headline4 = new TextStyle(0L, headline4FontSize, semiBold, family, 0L, 0, headline4LineHeight, 16646105);
-        long headline5FontSize = f_2.T(16);
-        long headline5LineHeight = f_2.T(24);
+        // is 26.6 with a line height of 32. Styles without letter spacing are built by style, the
+        // two with spacing by spacedStyle, which also supplies the matching flag value.
+        headline1 = style(f_2.S(26.6), f_2.T(32), bold);
+        headline2 = style(f_2.T(24), f_2.T(24), semiBold);
+        headline3 = style(f_2.S(20.25), f_2.T(24), semiBold);
+        headline4 = style(f_2.T(18), f_2.T(24), semiBold);
         // headline2 to headline5 all use semiBold with a line height of 24 and shrink in size from
         // 24 to 16; headline1 alone is bold.
-        headline5 = new TextStyle(0L, headline5FontSize, semiBold, family, 0L, 0, headline5LineHeight, 16646105);
-        long headline6FontSize = f_2.S(13.3);
-        long headline6LineHeight = f_2.T(16);
-        headline6 = new TextStyle(0L, headline6FontSize, semiBold, family, 0L, 0, headline6LineHeight, 16646105);
-        long subtitle1FontSize = f_2.T(16);
-        long subtitle1LineHeight = f_2.T(22);
+        headline5 = style(f_2.T(16), f_2.T(24), semiBold);
+        headline6 = style(f_2.S(13.3), f_2.T(16), semiBold);
         // subtitle1 and subtitle2 share size 16 and line height 22 and differ only in weight,
         // normal versus semiBold.
-        subtitle1 = new TextStyle(0L, subtitle1FontSize, normal, family, 0L, 0, subtitle1LineHeight, 16646105);
-        long subtitle2FontSize = f_2.T(16);
-        long subtitle2LineHeight = f_2.T(22);
-        subtitle2 = new TextStyle(0L, subtitle2FontSize, semiBold, family, 0L, 0, subtitle2LineHeight, 16646105);
-        long body1FontSize = f_2.S(13.3);
-        long body1LineHeight = f_2.T(16);
+        subtitle1 = style(f_2.T(16), f_2.T(22), normal);
+        subtitle2 = style(f_2.T(16), f_2.T(22), semiBold);
         // body1 and body2 repeat that pattern at 13.3 over 16, with normal weight for body1 and
         // semiBold for body2.
-        body1 = new TextStyle(0L, body1FontSize, normal, family, 0L, 0, body1LineHeight, 16646105);
-        long body2FontSize = f_2.S(13.3);
-        long body2LineHeight = f_2.T(16);
-        body2 = new TextStyle(0L, body2FontSize, semiBold, family, 0L, 0, body2LineHeight, 16646105);
-        long buttonFontSize = f_2.S(19.2);
-        long buttonLineHeight = f_2.T(24);
-        long buttonLetterSpacing = f_2.S(0.19);
+        body1 = style(f_2.S(13.3), f_2.T(16), normal);
+        body2 = style(f_2.S(13.3), f_2.T(16), semiBold);
         // button uses medium weight at 19.2 over 24 with letter spacing 0.19.
-        button = new TextStyle(0L, buttonFontSize, medium, family, buttonLetterSpacing, 0, buttonLineHeight, 16645977);
-        long unusedFontSize1 = f_2.S(19.2);
-        long unusedLineHeight1 = f_2.T(24);
+        button = spacedStyle(f_2.S(19.2), f_2.T(24), medium, f_2.S(0.19));
         // title matches button's size and line height but uses semiBold and no letter spacing.
-        title = new TextStyle(0L, unusedFontSize1, semiBold, family, 0L, 0, unusedLineHeight1, 16646105);
-        long captionFontSize = f_2.T(16);
-        long captionLineHeight = f_2.T(24);
+        title = style(f_2.S(19.2), f_2.T(24), semiBold);
         // caption is larger than body1, at 16 over 24 in medium weight.
-        caption = new TextStyle(0L, captionFontSize, medium, family, 0L, 0, captionLineHeight, 16646105);
-        long labelFontSize = f_2.S(13.33);
-        long labelLineHeight = f_2.T(16);
+        caption = style(f_2.T(16), f_2.T(24), medium);
         // label uses 13.33, while the other small styles use 13.3.
-        label = new TextStyle(0L, labelFontSize, medium, family, 0L, 0, labelLineHeight, 16646105);
-        long unusedFontSize2 = f_2.T(16);
-        long unusedLineHeight2 = f_2.T(16);
-        new TextStyle(0L, unusedFontSize2, normal, family, 0L, 0, unusedLineHeight2, 16646105);
-        long overlineFontSize = f_2.S(13.3);
-        long overlineLineHeight = f_2.T(16);
-        long overlineLetterSpacing = f_2.S(0.67);
+        label = style(f_2.S(13.33), f_2.T(16), medium);
+        // A 16 over 16 normal style is still built here, but no field keeps it.
+        style(f_2.T(16), f_2.T(16), normal);
         // overline is the only style besides button with letter spacing, 0.67, at 13.3 over 16 in
         // medium weight.
-        overline = new TextStyle(0L, overlineFontSize, medium, family, overlineLetterSpacing, 0, overlineLineHeight, 16645977);
+        overline = spacedStyle(f_2.S(13.3), f_2.T(16), medium, f_2.S(0.67));
         // These aliases are the same objects as their targets, so editing subtitle2, body1,
         // headline2 or label also changes subheading, body, highlightTitle or footnote.
         subheading = subtitle2;
@@ -154,4 +126,21 @@
     public static TextStyle getBody2() {
         return body2;
     }
+
+    /**
+     * Builds a style without letter spacing from the weighted family. The constructor takes color
+     * 0L, size, weight, family, letter spacing, 0, line height and then a flag value; styles with
+     * no letter spacing pass NO_SPACING_FLAGS.
+     */
+    private static TextStyle style(long fontSize, long lineHeight, FontWeight weight) {
+        return new TextStyle(0L, fontSize, weight, weightedFamily, 0L, 0, lineHeight, NO_SPACING_FLAGS);
+    }
+
+    /**
+     * Builds a style with the given letter spacing from the weighted family. Styles that set
+     * spacing pass LETTER_SPACING_FLAGS as the constructor's flag value.
+     */
+    private static TextStyle spacedStyle(long fontSize, long lineHeight, FontWeight weight, long letterSpacing) {
+        return new TextStyle(0L, fontSize, weight, weightedFamily, letterSpacing, 0, lineHeight, LETTER_SPACING_FLAGS);
+    }
 }
